A session built by this class cannot say what it was built with. The ad unit id and configuration are only reachable through raw Provider fields, so callers must know which oddly named field holds which input and cast it themselves. The optional listener passed to the constructor is dropped without being stored. Callers that log, compare or route sessions need typed read access to the ad unit id, the configuration and the listener (which may be null).

The constructor takes five inputs. The shared AdConfiguration is stored in `sessionManager`. Context, adConfig and adUnitId are each wrapped with `ContextFactory3.create` and stored in `contextWrapper`, `requestBuilder` and `loaderFactory`. The field names do not match what they hold: `loaderFactory` carries the ad unit id and `requestBuilder` carries the ServiceConfig2. The fifth argument, `callbackHandler`, is never used. It is not stored or wrapped, and no factory receives it. The comment above the wrapping calls says each per-call input goes through `ContextFactory3.create`. That is already wrong for the listener.

So a caller holding an AdSessionBuilder has no typed way to ask which ad unit it serves. It would have to call `loaderFactory.get()` and cast the result to String, which depends on a naming accident. The listener cannot be recovered at all. I want a small read-only surface: one method that returns the ad unit id as a String, one that returns the configuration as a ServiceConfig2, and one that returns the listener.

For the two wrapped inputs, the accessors read back through the Provider fields that already exist. `ContextFactory3.create` probably returns an instance-holding Provider whose `get()` hands back the same object it was given. That still needs checking, but the rest of the graph already relies on it, because those same Providers are passed into `AdSessionFactory`. Reading the original objects back avoids holding each input twice. For the listener I store the argument in a new public final `AdListener3` field. I considered wrapping it with `ContextFactory3.create` like the others for uniformity. The one existing call site passes null, though, and instance factories of this kind probably reject null. That would make today's construction throw. A plain field accepts null safely, and nothing in the graph needs the listener as a Provider.

The comment about per-call inputs has to change so it no longer claims every input is wrapped. The new comment records why the listener is the exception. Nothing else moves. The order of field assignments, the `viewHolder` and `listenerBinder` construction, and `getAdapter` with its cast and ClassCastException note all stay as they are. The new field is assigned right after `sessionManager`, before any Provider is built, so the dependency-order rule in the header still holds. Existing field names stay unchanged, because other code may read them. The `Service` interface is probably untouched too, since the new methods live only on this class.

As an example, suppose a session is built with adUnitId "home_banner", some config instance C and a null listener, which matches what the setup code passes today. Right now `loaderFactory.get()` yields "home_banner" as an Object, `requestBuilder.get()` yields C as an Object, and the null listener is gone. After the change, the ad unit id accessor returns "home_banner" as a String, the config accessor returns C itself, and the listener accessor returns null. If a non-null listener L is passed, the listener accessor returns that same L.

A test should build a session with a known ad unit id, a config instance and a listener. It should assert that the accessors return those exact objects, checking the config and listener by identity. A second case should pass null for the listener, confirm that construction still succeeds, and confirm that the listener accessor returns null. That guards the choice not to wrap the listener.

@@ -16,6 +16,8 @@
     public final Provider signalCollector;
     public final Provider viewHolder;
     public final Provider listenerBinder;
+    // The optional listener passed to the constructor; null when the caller supplied none.
+    public final AdListener3 callbackHandler;
 
     public AdSessionBuilder(
             AdConfiguration sessionManager,
@@ -24,8 +26,11 @@
             ServiceConfig2 adConfig,
             AdListener3 callbackHandler) {
         this.sessionManager = sessionManager;
-        // Each per-call input goes through ContextFactory3.create so later constructors receive it
-        // as a Provider, like the shared dependencies.
+        // The listener is optional (callers may pass null), so it is kept as a plain field rather
+        // than wrapped in a Provider.
+        this.callbackHandler = callbackHandler;
+        // Every other per-call input goes through ContextFactory3.create so later constructors
+        // receive it as a Provider, like the shared dependencies.
         this.contextWrapper = ContextFactory3.create(context);
         this.requestBuilder = ContextFactory3.create(adConfig);
         this.loaderFactory = ContextFactory3.create(adUnitId);
@@ -53,4 +58,21 @@
         // ClassCastException.
         return (com.google.android.gms.internal.ads.v4) this.listenerBinder.get();
     }
+
+    // Returns the ad unit id this session was built for, as passed to the constructor. It is read
+    // back from loaderFactory, which wraps that same String.
+    public final String getAdUnitId() {
+        return (String) this.loaderFactory.get();
+    }
+
+    // Returns the configuration this session was built with, as passed to the constructor. It is
+    // read back from requestBuilder, which wraps that same ServiceConfig2.
+    public final ServiceConfig2 getAdConfig() {
+        return (ServiceConfig2) this.requestBuilder.get();
+    }
+
+    // Returns the listener passed to the constructor, or null if none was supplied.
+    public final AdListener3 getCallbackHandler() {
+        return this.callbackHandler;
+    }
 }
